In the sport live comments, a row's action menu and reply box remember the row's index from the moment they were created. If the comment list changes before the user picks an action or submits text, that index can point at a different comment, yet the reply is still sent with it alongside the updated list. Replies should go with the index the chosen comment has at that moment, including when the list has been reloaded. If the comment is no longer in the list, the remembered index should still be used. The ids sent must stay the same.

`CommentActionCallback` receives `position` in its constructor and never updates it. Two paths use it later: `onItemSelected` passes it to `SportCommentAction` when the chosen value is 1, and `onResultReceived` passes it to `viewModel.sendComment`. Both run after a delay that the user controls, because one waits for a menu choice and the other waits for typed text.

The fault is clearest in `onResultReceived`. Each branch passes `position`, which was captured earlier, next to `fragment.sportVideoCommentAdapter.data`, which is read at the time of the call. These two arguments describe the list at different moments. If a row has been inserted above the chosen one in between, the index no longer belongs to `item`, although `item` itself is passed correctly in the same call.

Take a comment at index 3 whose reply box is open while one new row arrives at the top of the list. The comment now sits at index 4. The present code still sends 3, together with a list whose entry 3 is a different comment. `sendComment` probably uses the index to place the new reply or refresh the row, so the result would show up at the wrong comment. With the lookup, the same submission sends 4.

The natural remedy is to treat `position` as a starting value and find the row again when an index is needed. `item` is already held, so the callback has everything required to do this. I put the lookup in a private `currentPosition()` that searches the adapter's data, and I use it in both the menu path and the submit path. `position` stays a constructor property with the same type, so existing construction sites keep compiling.

The lookup first searches for the same object with `===`. That is the precise answer when rows are merely inserted or removed around the chosen one. I avoid `indexOf` because it depends on how `MultipleSportCommendItem` defines equality. If equality compares contents, two similar rows could be confused, and if it is plain identity, `indexOf` adds nothing.

Identity alone is not enough after a reload, since the adapter may then hold a new object for the same comment. So the second step compares ids between rows of the same `itemType`: `parentData?.id` for type 0 and `childData?.id` for type 1. This matches the existing split, where type 0 is a parent row and type 1 is a child row. Comparing only the parent id would be wrong for a child, because several replies can share one parent.

Suppose a child row with child id 17 was at index 5, and a reload puts a new object with child id 17 at index 2. Today the submission sends 5. With the lookup, the identity search finds nothing, the id search finds the row, and the submission sends 2. The id must be non-null before it is compared, otherwise a row without an id could match the first other row of its type that also lacks one. An `itemType` other than 0 or 1 never matches by id.

A comment can also be missing from the list altogether. I considered refusing to send in that case, but that would silently discard text the user has typed, and the ids that identify the comment are still known. Passing -1 is riskier, because `sendComment` probably does not expect a negative index. Falling back to `position` keeps today's behaviour for that case. It does not make the index correct, so how `sendComment` copes with an index that no longer fits is still worth checking.

In the menu path, value 1 creates a `SportCommentAction` with code 4 for a parent row and 5 for a child row. Passing `currentPosition()` there corrects any shift that happened while the menu was open. `runWhenLoggedIn` may still delay the action further, but that is covered later: `SportCommentAction` hands its position and item to a new `CommentActionCallback` as the dialog's listener, and that callback looks the row up again on submission.

The four branches in `onResultReceived` differ only in the child id. Actions 1 and 3 send null, while 2 and everything else send `childData?.id`. Since every branch would need the same new index, I choose the child id first and make a single `sendComment` call. Otherwise the lookup would be repeated four times and one branch could easily be missed in future. The callback is built with actions 0 to 4, and actions 0 and 4 keep going through `else`, so each action sends the same parent and child ids as before.

I still pass the original `item` to `sendComment`, even when the lookup matched a reloaded object. The parent and child ids are taken from that same `item`, so the target comment on the request does not change. Swapping in the new object would be a wider change, and whether `sendComment` modifies the row it receives has to be checked before doing that. The lookup is a linear scan or two per user action, which is negligible for a list shown on screen. The comments that describe `position` also need to say that it is the index at creation, and that the index sent is looked up at the time.

A test should build a callback for a row at index 3, insert a row above it, submit text and expect 4. It should also replace the list with new objects, once for a parent row and once for a child row that shares its parent with another reply, and expect the index of the row with the matching id. A removed row should give the original index, and so should an unchanged list. Finally, actions 1 to 4 should each be checked for the child id, because those branches now share one call. The menu path needs one case as well, with the list shifted before value 1 is selected.

@@ -4,7 +4,7 @@
  * the comment text. Value 1 starts a `SportCommentAction` through `runWhenLoggedIn`. Value 2 runs
  * a `CommentActionLambda` after login for itemType 0, or opens the report dialog for itemType 1.
  * `onResultReceived` hands the submitted text to `viewModel.sendComment`, passing the parent id in
- * every case and the child id depending on `action`.
+ * every case, the child id depending on `action`, and the row's index at the time of the call.
  */
 package com.nornelix.daqiandy.ui.sportlive.fragment
 
@@ -15,13 +15,33 @@
 import app.ui.select.SelectCallback
 
 /**
- * `position` is the row's index in the adapter. `action` decides which ids `onResultReceived`
- * sends. `item` is the row that both callbacks act on.
+ * `position` is the row's index in the adapter when this callback is created; `currentPosition`
+ * gives the index at the time of use. `action` decides which ids `onResultReceived` sends. `item`
+ * is the row that both callbacks act on.
  */
 class CommentActionCallback(val position: Int, val action: Int,
                             val item: MultipleSportCommendItem,
                             val fragment: SportCommentFragment) : SelectCallback,
     ResultListener {
+    // The list can change while a menu or dialog is open, so the row is looked up again, first as
+    // the same object and then by comment id, because a reloaded list may hold a new object for it.
+    // A row that is no longer in the list keeps `position`.
+    private fun currentPosition(): Int {
+        val rows = fragment.sportVideoCommentAdapter.data as List<MultipleSportCommendItem>
+        val sameRow = rows.indexOfFirst { it === item }
+        if (sameRow != -1) {
+            return sameRow
+        }
+        val sameComment = rows.indexOfFirst {
+            it.itemType == item.itemType && when (item.itemType) {
+                0 -> item.parentData?.id != null && it.parentData?.id == item.parentData?.id
+                1 -> item.childData?.id != null && it.childData?.id == item.childData?.id
+                else -> false
+            }
+        }
+        return if (sameComment != -1) sameComment else position
+    }
+
     override fun onItemSelected(item: BottomSelectItemBean) {
         // A selected value other than 0, 1 or 2 does nothing, and so does an `itemType` other than
         // 0 or 1 within each branch.
@@ -48,10 +68,10 @@
                 when (this.item.itemType) {
                     0 -> {
                         // Action code 4 is used for a parent row and 5 for a child row.
-                        fragment.runWhenLoggedIn(SportCommentAction(position, 4, this.item, fragment))
+                        fragment.runWhenLoggedIn(SportCommentAction(currentPosition(), 4, this.item, fragment))
                     }
                     1 -> {
-                        fragment.runWhenLoggedIn(SportCommentAction(position, 5, this.item, fragment))
+                        fragment.runWhenLoggedIn(SportCommentAction(currentPosition(), 5, this.item, fragment))
                     }
                 }
             }
@@ -76,49 +96,19 @@
         // Actions 1 and 3 send null as the child id, while 2 and any other value send
         // `childData?.id`. For example, action 2 on a row whose `childData` is null still ends up
         // sending null.
-        when (action) {
-            1 -> {
-                // The adapter's current data list is passed whole, together with `position`.
-                fragment.viewModel.sendComment(data,
-                    type,
-                    uid,
-                    this.item,
-                    position,
-                    this.item.parentData?.id,
-                    null,
-                    fragment.sportVideoCommentAdapter.data as List<MultipleSportCommendItem>)
-            }
-            2 -> {
-                fragment.viewModel.sendComment(data,
-                    type,
-                    uid,
-                    this.item,
-                    position,
-                    this.item.parentData?.id,
-                    this.item.childData?.id,
-                    fragment.sportVideoCommentAdapter.data as List<MultipleSportCommendItem>)
-            }
-            3 -> {
-                fragment.viewModel.sendComment(data,
-                    type,
-                    uid,
-                    this.item,
-                    position,
-                    this.item.parentData?.id,
-                    null,
-                    fragment.sportVideoCommentAdapter.data as List<MultipleSportCommendItem>)
-            }
-            else -> {
-                fragment.viewModel.sendComment(data,
-                    type,
-                    uid,
-                    this.item,
-                    position,
-                    this.item.parentData?.id,
-                    this.item.childData?.id,
-                    fragment.sportVideoCommentAdapter.data as List<MultipleSportCommendItem>)
-            }
+        val childId = when (action) {
+            1, 3 -> null
+            else -> this.item.childData?.id
         }
+        // The adapter's current data list is passed whole, together with the row's index in it.
+        fragment.viewModel.sendComment(data,
+            type,
+            uid,
+            this.item,
+            currentPosition(),
+            this.item.parentData?.id,
+            childId,
+            fragment.sportVideoCommentAdapter.data as List<MultipleSportCommendItem>)
     }
 
 }
